The animation preview breaks for good on degenerate input. If a preview is set with a phase count or duration of zero, a negative number or NaN, the phase becomes NaN. Because each draw builds on the previous phase, the strip stays wrong even after a later, valid preview. Two other cases also misbehave: a wall-clock step backwards sends the phase below zero, and a fade between two frames at the same point of the cycle divides by zero. The preview should fall back to sensible values, recover from a bad step, and fade sensibly in that case.

Every draw computes the new phase as lastPhase plus a step of (dt*0.001f) / (float)duration, taken modulo numberOfPhases, and stores it back in lastPhase. setPreview copies numberOfPhases and duration in unchecked. With numberOfPhases at 0 the remainder is NaN. With duration at 0 the step is either 0/0 or a positive number over zero, which gives NaN or Infinity, and Infinity % 1 is NaN again. Once lastPhase is NaN, every later sum is NaN. stopAnimation never resets lastPhase, so a following setPreview with good values cannot recover either. An infinite phase count is also broken: the remainder no longer wraps, and interpolateFrames computes Infinity % Infinity, which is NaN.

I want setPreview to accept only a positive, finite phase count and duration. Anything else is replaced by the view's own defaults and logged with Log.w, in the same style as the existing Log.i calls. The defaults, 1 phase and 3 seconds, are already the field initialisers. I am moving them into two constants so the initialisers and the fallback cannot drift apart. I am checking the duration after the cast to float, because that float value is what onDraw divides by. A tiny positive double such as 1e-300 becomes 0 as a float and would otherwise get past a check on the double. An infinite duration would freeze the phase silently, so it is rejected too.

I prefer falling back over throwing IllegalArgumentException. This is a preview strip, and taking down the screen over a bad value is worse than showing a default cycle with a warning. Falling back also leaves every valid call behaving exactly as it does today.

Validating in setPreview is not enough on its own, because lastPhase carries state from draw to draw. In onDraw I add a guard after the phase is computed. If the phase is NaN, infinite or negative, it restarts at 0, so a single bad step cannot poison every later draw. With validated inputs this should almost never fire, but it is what stops a bad value from lasting forever.

The negative case has a real source. AnimTimerTask sets dt to now - lastFire from System.currentTimeMillis(), and that clock can be set backwards while the preview runs. dt then goes negative. Java's remainder keeps the dividend's sign, so the phase drifts below zero and interpolateFrames is handed negative locations. I am clamping dt at zero in the task, so such a tick counts as no time passing. The onDraw guard stays as a second line of defence.

The last case is in interpolateFrames. The fade divides the offset of loc from prev by (curr - prev + phases) % phases, and that span is zero whenever prev and curr sit at the same point of the cycle. Take frames A at 0 and B at 1 with a fade on B, one phase, and loc 0.5. The scan stops at index 1, so curr is B and prev wraps to A. The span is (1 - 0 + 1) % 1 = 0, and the fraction is 0.5 / 0 = Infinity. interpolateColor clamps that to 0.9999, so the strip shows almost pure B for the whole cycle. A single fading frame hits the same division, and at loc equal to its location it produces 0/0. The obvious reading of coincident points is a fade over one whole lap. So a span that is not positive becomes phases, and the example gives a fraction of 0.5, halfway from A to B. For a single frame, prev and curr are the same colour, so the visible result does not change.

For the main example, take setPreview(0, frames, 3). Today a draw from lastPhase 0 with dt 31 computes (0 + 0.031/3) % 0 = NaN and stays NaN. With the change, the phase count becomes 1 with a warning, and the same draw gives about 0.0103. A duration of 0 is replaced by 3 the same way. Valid calls keep their current arithmetic, including the worked example in the onDraw comment.

Tests should check these cases. Zero, negative, NaN and infinite values for either argument should yield the defaults. A NaN or negative lastPhase should come back as 0 after one draw. A negative dt should leave the phase unchanged. interpolateFrames should return the midpoint colour for the A/B example at 0.5 and should never be handed a zero span.

@@ -36,13 +36,18 @@
 	 * The phase wraps modulo this value, and interpolateFrames measures frame distances against
 	 * the same span.
 	 */
-	float numberOfPhases = 1;
+	float numberOfPhases = DEFAULT_NUMBER_OF_PHASES;
 	List<AnimationFrameType> frames = new ArrayList<AnimationFrameType>();
 	/**
 	 * Ticks per second; the tick period is 1000/32, which integer division makes 31 ms.
 	 */
 	int frameRate = 32;
-	double duration = 3;
+	double duration = DEFAULT_DURATION;
+	/**
+	 * Used in place of a phase count or duration that is not a positive, finite number.
+	 */
+	private static final float DEFAULT_NUMBER_OF_PHASES = 1;
+	private static final double DEFAULT_DURATION = 3;
 	Timer timer;
 	AnimTimerTask animTimerTask;
 	long now,dt;
@@ -71,6 +76,16 @@
 	 * ============================================================================================*/
 	public void setPreview(float numberOfPhases, List<AnimationFrameType> frames, double duration){
 		stopAnimation();
+		// onDraw divides by the duration as a float and wraps by the phase count, so both have to
+		// be positive and finite there; otherwise the phase turns NaN and never recovers.
+		if(!(numberOfPhases > 0) || Float.isInfinite(numberOfPhases)){
+			Log.w(TAG, "Invalid number of phases " + numberOfPhases + ", using " + DEFAULT_NUMBER_OF_PHASES);
+			numberOfPhases = DEFAULT_NUMBER_OF_PHASES;
+		}
+		if(!((float)duration > 0) || Float.isInfinite((float)duration)){
+			Log.w(TAG, "Invalid duration " + duration + ", using " + DEFAULT_DURATION);
+			duration = DEFAULT_DURATION;
+		}
 		this.numberOfPhases = numberOfPhases;
 		this.frames = frames;
 		this.duration = duration;
@@ -101,6 +116,11 @@
 		// duration 3 give 0.5 + 0.031/3 ≈ 0.5103, and with one phase any value past 1 wraps back
 		// toward 0.
 		phase = (lastPhase + ((dt*0.001f) / (float)duration)) % numberOfPhases;
+		if(Float.isNaN(phase) || Float.isInfinite(phase) || phase < 0){
+			// A bad step must not stick: lastPhase feeds every later draw, including those of the
+			// next preview, so start again from the beginning of the cycle.
+			phase = 0;
+		}
 		Log.i(TAG, "Last phase : " + lastPhase + " dt : " + dt + " Duration : " + duration + " Phase " + phase);
 		lastPhase = phase;
 		color = interpolateFrames(phase);
@@ -176,7 +196,14 @@
 				// Both distances are taken modulo the phase count so that a fade across the wrap
 				// point works. Example: one phase, frames at 0.2 and 0.8, and loc 0.9 give curr
 				// 0.2, prev 0.8 and fraction 0.1 / 0.4 = 0.25.
-				double fraction = ((loc - prev.getLocation() + phases) % phases) / ((curr.getLocation() - prev.getLocation() + phases) % phases);
+				double span = (curr.getLocation() - prev.getLocation() + phases) % phases;
+				if (span <= 0) {
+					// prev and curr sit at the same point of the cycle, as with a single fading
+					// frame or frames at 0 and numberOfPhases, so the fade spans one whole lap
+					// instead of dividing by zero.
+					span = phases;
+				}
+				double fraction = ((loc - prev.getLocation() + phases) % phases) / span;
 				result = interpolateColor(new int[]{prev.getColor(), curr.getColor()}, (float) fraction);
 			} else {
 				// Without a fade the strip holds the previous frame's colour until curr's location
@@ -234,7 +261,9 @@
 			now = System.currentTimeMillis();
 			// Milliseconds since the previous tick; onDraw adds this to the phase on every redraw,
 			// whether or not a new tick has happened.
-			dt = now - lastFire;
+			// The wall clock can be set back while the preview runs; a negative step would drive
+			// the phase below zero, so such a tick counts as no time passing.
+			dt = Math.max(0, now - lastFire);
 			lastFire = now;
 			postInvalidate();
 		}
